When a vehicle fires with its guns raised, the gun bone still slides along the turret's own Z axis, so steeply laid barrels shift sideways across their bore instead of running back along it. The slide length is also one fixed figure, 0.6 model pixels per unit of recoil, for every vehicle.

Guns should recoil along the barrel at any elevation, and each vehicle should be able to set its own slide length. The SHILKA build should use a shorter 0.35; the others keep 0.6. Level guns must otherwise look as they do now, and existing Build constructor calls must keep working.

The recoil animation lives in the loop over build.guns(). For each gun bone it picks a recoil value, sets the X rotation from laid[1], and then sets the Z position to that recoil times 0.6f. Those last two steps are independent of each other in the code, and that is where the trouble starts: the slide takes no account of how far the gun has just been elevated.

What matters is the order in which GeckoLib applies a bone's pose. It translates by the bone's position first and rotates about the pivot afterwards, so a position is expressed in the axes of the parent bone, not in those of the bone once it is turned. A pure Z offset on a gun bone therefore stays a fore-and-aft shift of the whole gun, whatever its elevation. That is correct when the guns are level and increasingly wrong as they rise, which on an anti-aircraft mount is the usual firing posture.

Take a recoil of 1 with the guns at 60 degrees. Today the bone gets Y untouched by this loop and Z at 0.6. Resolved against the barrel, only 0.6 times cos 60, or 0.3, runs along the bore, while about 0.52 goes across it. Most of the visible movement is the gun shuffling sideways relative to its own barrel. At 90 degrees there would be no travel along the bore at all.

The right offset is the vector (0, 0, slide) turned by the same X rotation the bone receives. For a rotation of e radians that gives minus slide times sin e on Y and slide times cos e on Z. With the same 60 degree example the bone now gets Y of about -0.52 and Z of 0.3, whose length is still 0.6 and whose direction is exactly the barrel's. The barrel drops back and down, as a raised gun should.

The signs hold for negative angles too, because the formula is just the rotation matrix applied to the slide. If the guns are depressed by 5 degrees, sin is negative, Y becomes slightly positive, and the breech moves up and back along the bore. I do not need a special case for depression, nor any knowledge of which way the model faces, since the present positive Z direction is kept as the starting vector.

At zero elevation sin is 0 and cos is 1, so the result is Y at zero and Z at the full slide. That matches what a level gun shows now, provided nothing else moves the bone on Y. Zero recoil likewise gives zero on both axes, so an idle gun sits on its pivot at any elevation.

An alternative would be to leave the position alone and add a child bone for the barrels, inside the elevating one, so that Z is already along the bore. That needs every geometry file reworked, along with the names in guns. Computing two components instead of one achieves the same motion with the bones that exist, so I prefer it.

The second half of the need is the length. The literal 0.6f sits in shared code, so no vehicle can differ without a branch on its type inside Model. Build is already where a vehicle states its dimensions and bone names, so the length belongs there as one more component, recoilSlide, measured in model pixels like the rest. The loop then multiplies by build.recoilSlide() and knows nothing about which vehicle it is posing.

Adding a component changes the canonical constructor, and Build is a public record, so code elsewhere could be calling the present signature. I keep that signature as an explicit constructor that passes RECOIL_SLIDE, which is 0.6f. The shorter constructor for a single "guns" bone already delegates to that argument list, so it picks up the default without any change to its own call.

For a build that wants another length I add withRecoilSlide, which returns a copy with only that value replaced. A further pair of constructors taking a trailing float would also work, but the argument lists are already long and mostly numeric, and a bare number at the end says little. The named call reads clearly at the constant. The registrations that pass GepardRenderer.SHILKA and GepardRenderer.TUNGUSKA are unaffected, since both remain Build constants under the same names.

SHILKA is the one that asks for the shorter kick, 0.35f. It uses the single-bone constructor, so its recoil is the larger of the two sides. With 0.5 on one side, 0 on the other and 30 degrees of elevation, it shows Z at 0.3 today. It will slide 0.175 in all, as about -0.09 on Y and 0.15 on Z. Its level guns therefore move less than before, and that is intended.

Inside Model I split the loop body into two small static helpers. The method recoil keeps the choice between sides exactly as it is, with _r, then _l, then the larger of both. The method layGun sets the rotation and both position components together, so the angle used for the slide cannot drift from the angle used for the bone. The launchers keep their own loop, because they elevate without recoiling and have no slide to resolve.

One consequence deserves a look: the loop now writes the Y position of every gun bone each frame, where before it wrote only Z. If an animation file moves a gun bone on Y, that movement would be overridden, just as any Z movement already is. I think that is unlikely for bones posed from code, but it should be checked. Writing Y every frame is also necessary, since the model is shared between entities and a stale value from one raised gun must not carry over to the next.

A test should pin layGun's arithmetic: level guns give zero and the full slide, 60 degrees gives about -0.52 and 0.3 for a slide of 0.6, and the length of the offset equals the slide at any angle within the small error of Mth's sine table. It should also confirm that both older constructor forms report 0.6f from recoilSlide(), that SHILKA reports 0.35f, and that withRecoilSlide leaves the other components alone. In the game, firing at high elevation from the side is the view that shows the difference best.

@@ -7,7 +7,8 @@
  * is available, or through GeckoLib's default path. The glowing flag is set by the lamp layers and
  * by the wreck glow layer around their own drawing, and it routes cubes to the lit path. The
  * nested Model chooses geo, texture and animation files by Build and wreck state, and each frame
- * it poses the turret, weapons, radar, missile caps and running gear.
+ * it poses the turret, weapons, radar, missile caps and running gear. Guns recoil along their own
+ * bore, by a slide length that the Build sets.
  */
 package com.vallanor.client;
 
@@ -37,7 +38,10 @@
 /** All three vehicles share this renderer, each through one Model plus a Build. */
 public class GepardRenderer extends GeoEntityRenderer<GepardEntity> {
 
-    /** Per-vehicle running-gear geometry, track skin and bone names. */
+    /**
+     * Per-vehicle running-gear geometry, track skin, bone names and gun recoil. recoilSlide is how
+     * far a gun bone runs back along its bore per unit of recoil, in model pixels.
+     */
     public record Build(String model,
                         double wheelY, double wheelR,
                         double sprocketZ, double sprocketY, double sprocketR,
@@ -45,7 +49,24 @@
                         double[] rollerZ, double rollerY, double rollerR,
                         double halfThick, float halfWidth,
                         TrackLinks.Skin track,
-                        String radarBone, String[] guns, String[] launchers, String dish) {
+                        String radarBone, String[] guns, String[] launchers, String dish,
+                        float recoilSlide) {
+
+        /** Slide length of every build that does not choose its own through withRecoilSlide. */
+        public static final float RECOIL_SLIDE = 0.6f;
+
+        /** All bones named by the caller, with the usual recoil slide. */
+        public Build(String model, double wheelY, double wheelR,
+                     double sprocketZ, double sprocketY, double sprocketR,
+                     double idlerZ, double idlerY, double idlerR,
+                     double[] rollerZ, double rollerY, double rollerR,
+                     double halfThick, float halfWidth,
+                     TrackLinks.Skin track,
+                     String radarBone, String[] guns, String[] launchers, String dish) {
+            this(model, wheelY, wheelR, sprocketZ, sprocketY, sprocketR, idlerZ, idlerY, idlerR,
+                    rollerZ, rollerY, rollerR, halfThick, halfWidth, track, radarBone,
+                    guns, launchers, dish, RECOIL_SLIDE);
+        }
 
         /** Single "guns" bone, no launchers and no dish. */
         public Build(String model, double wheelY, double wheelR,
@@ -60,6 +81,13 @@
                     rollerZ, rollerY, rollerR, halfThick, halfWidth, track, radarBone,
                     new String[]{"guns"}, new String[0], null);
         }
+
+        /** The same vehicle with another recoil slide, in model pixels per unit of recoil. */
+        public Build withRecoilSlide(float pixels) {
+            return new Build(model, wheelY, wheelR, sprocketZ, sprocketY, sprocketR,
+                    idlerZ, idlerY, idlerR, rollerZ, rollerY, rollerR, halfThick, halfWidth,
+                    track, radarBone, guns, launchers, dish, pixels);
+        }
     }
 
     /**
@@ -82,7 +110,8 @@
             new double[0], 0, 0, // no return rollers: the belt returns over the road wheels
             0.55, 3.0f,
             new TrackLinks.Skin(1.1, 3.0, 1024, 512, 690.0f, 0.0f, 702.0f, 6.0f, 144.0f, 448.0f, 150.0f, 450.0f),
-            "search_radar");
+            "search_radar")
+            .withRecoilSlide(0.35f); // lighter guns, shorter kick
 
     /**
      * Two guns with per-side recoil, two launchers, and a track-radar dish that follows half the
@@ -290,16 +319,8 @@
                     Mth.lerp(pt, entity.gunsO, entity.guns));
             getBone("turret").ifPresent(b -> b.setRotY(-laid[0] * Mth.DEG_TO_RAD));
             for (String gun : build.guns()) {
-                // A bone ending in _r or _l takes that side's recoil. The single "guns" bone takes
-                // the larger of the two.
-                float kick = gun.endsWith("_r") ? entity.recoilRight
-                        : gun.endsWith("_l") ? entity.recoilLeft
-                        : Math.max(entity.recoilRight, entity.recoilLeft);
-                getBone(gun).ifPresent(b -> {
-                    b.setRotX(laid[1] * Mth.DEG_TO_RAD);
-                    // The bone slides 0.6 units along Z per unit of recoil.
-                    b.setPosZ(kick * 0.6f); // recoil slide
-                });
+                float slide = recoil(entity, gun) * build.recoilSlide();
+                getBone(gun).ifPresent(b -> layGun(b, laid[1] * Mth.DEG_TO_RAD, slide));
             }
             for (String launcher : build.launchers()) { // identical elevation, no recoil
                 getBone(launcher).ifPresent(b -> b.setRotX(laid[1] * Mth.DEG_TO_RAD));
@@ -323,6 +344,29 @@
 
             runningGear(entity, pt, "R", entity.trackPosRO, entity.trackPosR, entity.wheelRO, entity.wheelR);
             runningGear(entity, pt, "L", entity.trackPosLO, entity.trackPosL, entity.wheelLO, entity.wheelL);
+        }
+
+        /**
+         * Recoil that a gun bone shows. A bone ending in _r or _l takes that side's recoil; the
+         * single "guns" bone takes the larger of the two.
+         */
+        private static float recoil(GepardEntity entity, String gun) {
+            return gun.endsWith("_r") ? entity.recoilRight
+                    : gun.endsWith("_l") ? entity.recoilLeft
+                    : Math.max(entity.recoilRight, entity.recoilLeft);
+        }
+
+        /**
+         * Elevates a gun bone and slides it back along its bore. The elevation is in radians and
+         * the slide in model pixels.
+         */
+        private static void layGun(GeoBone gun, float elevation, float slide) {
+            gun.setRotX(elevation);
+            // GeckoLib moves a bone before turning it, so the position is in the parent's axes. The
+            // slide is turned by the elevation here to stay in line with the barrel. For example,
+            // at 60 degrees a slide of 0.6 gives about -0.52 on Y and 0.3 on Z.
+            gun.setPosY(-slide * Mth.sin(elevation));
+            gun.setPosZ(slide * Mth.cos(elevation));
         }
 
         /** Spins wheels, rollers, sprocket and idler by belt travel over their radius, and applies
